The index of an opened folder can hold on to old contents of a source file. If a file is saved while it is being read, if it is rewritten at the same size within one tick of the file system's clock, or if it cannot be read for a moment, the outline, search and call graph keep giving the old answer, or none, until that file or the listing changes again. The index should catch up by itself at a following scan, and the reported snapshot should move when it does, so that clients refresh. Unchanged folders should stay cheap to check.

The index rests on one assumption: that a path, a size and a modification time together say which contents were parsed. current() hashes those three for every listed file, and when the hash equals the last one it returns the kept index without opening anything. When the hash differs, a file whose size and time match its stored entry is taken over as it is. That is a good, cheap rule, but there are three ways for the stored stamp and the stored text to part company, and once they have parted nothing brings them together again.

The first is the order of work in read(). It reads the bytes, then asks the file for its length and time again when it builds the IndexedFile. A save that lands between those steps gives an entry with the old text and the new stamp. The next listing does differ from the snapshot, so a rebuild happens, but the reuse check compares the new stamp with the new stamp, finds them equal, and carries the old text forward.

Values make this plain. Say the file holds `fun a() = 1` and a newline, 12 bytes, and is saved as `fun total() = 10` and a newline, 17 bytes, just after readBytes returns. Today the entry has size 17, the new time, and the text with `a`. Every later scan sees 17 and the same time, so `total` never shows up. If the entry carries the size and time taken at listing, it has 12 and the old time, the next listing says 17, and the file is read again.

So the listing has to hand its size and time down instead of leaving each step to ask the disk. I want list() to return small records with the file, its relative path, its size and its time, and I want the hash, the reuse check and the stored entry all to use those values. The stamp is then always taken before the bytes. If the bytes turn out newer than the stamp, the cost is one extra read at the next scan, which is the harmless direction to be wrong in.

The second way is the clock. The comment in current() admits that a change keeping size and time is not seen. That is unlikely for an old file, but quite ordinary for one written a moment ago, because some file systems stamp whole seconds and FAT stamps every two. A formatter or a generator that writes the same file twice in quick succession can do it.

Take a file with `fun a() = 1` and a newline, stamped 100000 on a disk with one-second times, and a scan that starts at 100500. At 100800 it is rewritten with `fun b() = 1`, again 12 bytes and again stamped 100000. Today the listing hash is equal from then on and `a` stays in the index. With a margin of 2000 milliseconds, 100000 is not below 98500, so the file is remembered as not yet certain. A scan at 102600 reads it again, sees another hash, and parses it; 100000 is below 100600, so it is then settled.

The margin is measured from the moment the scan starts, before the walk. Any write after our read happens later than that moment, so if it leaves the same stamp, the stamp cannot be older than the start of the scan minus one clock tick. Two seconds covers the coarsest tick I expect. Files dated in the future remain uncertain and get read on every scan; I accept that, since dropping them would also drop files on a share whose clock runs ahead.

The third way is a failed read. read() stores such a file with time -1, and its comment promises that the next scan reads it again. That is not so: the listing takes its time from the disk, not from the entry, so the hash is equal and current() returns early. A file locked for one moment has no symbols until something in the folder changes. Putting unread files in the same set of uncertain files makes the promise true.

A simpler answer would be to hash every source file on each scan, but scans may come every two seconds and the walk allows 50000 files, so that would turn a cheap check into a heavy one. Reading a file twice in a row until it agrees does not help with the clock case either. Remembering only the doubtful paths, each with the hash of the bytes that were indexed, keeps the cost to files touched just now. Right after a checkout that is nearly every file, but only for a repeat read; parsing is skipped where the hash agrees.

The early return therefore needs a second condition: the listing is equal and nothing is in doubt. When something is in doubt, every listed file passes through load(), but settled ones return at the first check. If all doubtful files prove unchanged, the present FolderIndex is kept and only the set of doubts is replaced. A file that can never be opened must not force a rebuild every two seconds, so a failed retry hands back the same entry object, and identity decides whether anything changed.

The snapshot needs care. statuses() emits only when the status differs, so an index corrected behind an equal listing would go unnoticed if the snapshot stayed put. I split the two roles: one value identifies the listing and is compared between scans, the other is published. For a new listing they are equal, so the published value is calculated just as now. When contents change under the same listing, the published value is derived from the previous one together with the changed paths and hashes, so going from one text to another and back still moves it each time.

If a doubtful file was read before and now fails to open, I keep its earlier text and its earlier hash and leave it in doubt. Throwing the text away would make symbols flicker whenever a tool locks the file, and today the text would be kept as well. A file whose size has changed gets no such treatment, because its entry is known to be old; it is stored unread and tried again. An entry with the unread marker matches on size alone, since its time says nothing.

Callers should need no change. The code map command takes its entries, file list and bytes through the same methods, and an existing test compares the snapshot before and after the folder changes, which still holds. The relative path built during the walk uses forward slashes just as the relativized one does, so the keys of the index are the same.

Tests should pin down the behaviour with real files. One writes a file, queries it, rewrites it at equal size, restores the modification time with setLastModified, waits past the freshness window, and expects the new symbol and a different snapshot. One leaves a freshly written folder alone over several scans and expects an unmoved snapshot. A third makes a source file unreadable where the platform permits, restores it, and expects its outline without anything else in the listing changing. What remains is a tool that sets an old time on purpose after the file has settled; that is still not seen, and the comment should say so.

@@ -3,7 +3,9 @@
  * value that current() replaces. Each query calls current(). At most every FRESH_MILLIS, current()
  * walks the folder under .gitignore rules and hashes the listing. When the listing differs, it
  * builds a new FolderIndex, reading and parsing only the files whose size or modification time
- * changed. File bytes and line text are read straight from disk under the root.
+ * changed. Files whose size and time do not yet prove their contents (written just before the scan,
+ * or not readable) are kept as unsettled and read again by the next scan, even when the listing is
+ * the same. File bytes and line text are read straight from disk under the root.
  */
 package com.altatix.workspace
 
@@ -31,7 +33,8 @@
  * A folder on disk opened as the workspace. Its files are listed (leaving out `.git`,
  * dependencies, build output and what `.gitignore` files list), the source files parsed
  * with tree-sitter, and the index built again from the files that changed whenever the
- * listing differs from the last one (looked at most once every [FRESH_MILLIS]).
+ * listing differs from the last one, or a file just written or unreadable at the last look
+ * turns out to hold something else (looked at most once every [FRESH_MILLIS]).
  */
 class FolderWorkspace(folder: Path) : WorkspaceManager, CodeIndex {
 
@@ -42,7 +45,33 @@
     override val root: Path = folder.toAbsolutePath().normalize()
     override val index: CodeIndex get() = this
 
-    private class Scanned(val index: FolderIndex, val snapshot: String, var checked: Long)
+    /**
+     * One file as the walk saw it. The size and time are taken here, before the bytes are read, and
+     * never asked for again in the same scan. A save during the scan then leaves an entry with an
+     * old stamp, which the next scan replaces, and not old text under a new stamp.
+     */
+    private class Listed(val file: File, val path: String, val size: Long, val modified: Long)
+
+    /**
+     * A file ready for the index. hash is of the bytes behind its text, and null when there are
+     * none or when a settled file was taken over. settled is false when the next scan has to read
+     * the file again.
+     */
+    private class Loaded(val file: IndexedFile, val hash: String?, val settled: Boolean)
+
+    /**
+     * listing identifies the paths, sizes and times of the scan and is compared with the next one.
+     * snapshot is what callers see: the same value, until contents change under an equal listing.
+     * unsettled maps the path of each file to read again to the hash of its indexed bytes, or to
+     * null when it could not be read.
+     */
+    private class Scanned(
+        val index: FolderIndex,
+        val listing: String,
+        val snapshot: String,
+        val unsettled: Map<String, String?>,
+        var checked: Long,
+    )
 
     /**
      * Null until the first query. It is replaced as a whole, so a caller holding an older Scanned
@@ -58,41 +87,71 @@
         // Inside the freshness window the disk is not touched at all.
         if (kept != null && now - kept.checked < FRESH_MILLIS) return kept
         val listed = list()
-        // The snapshot is the first 16 hex characters of a SHA-256 over every path, size and
-        // modification time. A content change that keeps size and time is not seen.
-        val snapshot = hex(listed.joinToString("\n") { "${it.path}\u0000${it.length()}\u0000${it.lastModified()}" }.toByteArray()).take(16)
-        // An unchanged listing only restarts the freshness window.
-        if (kept != null && kept.snapshot == snapshot) return kept.also { it.checked = now }
+        // The listing is the first 16 hex characters of a SHA-256 over every path, size and
+        // modification time. A content change that keeps size and time is seen only while the file
+        // is unsettled, so not when a tool puts an old time back later.
+        val listing = hex(listed.joinToString("\n") { "${it.file.path}\u0000${it.size}\u0000${it.modified}" }.toByteArray()).take(16)
+        // An unchanged listing with every file settled only restarts the freshness window.
+        if (kept != null && kept.listing == listing && kept.unsettled.isEmpty()) return kept.also { it.checked = now }
         val before = kept?.index?.byPath.orEmpty()
+        val doubts = kept?.unsettled.orEmpty()
         // Files are read and parsed in parallel, and toList keeps the listing order.
-        val files = listed.parallelStream().map { f ->
-            val path = root.relativize(f.toPath()).joinToString("/")
-            // Reuse needs the same size and time. An unreadable file was stored with time -1, so
-            // it is never reused.
-            before[path]?.takeIf { it.size == f.length() && it.modified == f.lastModified() } ?: read(path, f)
-        }.toList()
-        Scanned(FolderIndex(files), snapshot, now).also { scanned = it }
-    }
-
-    /**
+        val loaded = listed.parallelStream().map { f -> load(f, before[f.path], doubts, now) }.toList()
+        val unsettled = loaded.filter { !it.settled }.associate { it.file.path to it.hash }
+        val next = if (kept == null || kept.listing != listing) {
+            Scanned(FolderIndex(loaded.map { it.file }), listing, listing, unsettled, now)
+        } else {
+            // load() hands back the very same entry when nothing is new, so identity is enough.
+            val changed = loaded.filter { it.file !== before[it.file.path] }
+            if (changed.isEmpty()) Scanned(kept.index, listing, kept.snapshot, unsettled, now)
+            else Scanned(FolderIndex(loaded.map { it.file }), listing, moved(kept.snapshot, changed), unsettled, now)
+        }
+        next.also { scanned = it }
+    }
+
+    /**
+     * The snapshot after contents changed under an equal listing. It builds on the last one, so
+     * that changing a file and changing it back gives a new value each time.
+     */
+    private fun moved(snapshot: String, changed: List<Loaded>): String =
+        hex((snapshot + changed.joinToString("") { "\n${it.file.path}\u0000${it.hash}" }).toByteArray()).take(16)
+
+    /**
+     * Takes over the entry of the last scan when it still holds, else reads and parses the file.
      * Files with no known extension, or larger than MAX_PARSED bytes, are kept without a language,
-     * so files() and search leave them out.
-     */
-    private fun read(path: String, file: File): IndexedFile {
-        val language = SourceReader.language(path)?.takeIf { file.length() <= MAX_PARSED }
-            ?: return IndexedFile(path, file.length(), file.lastModified(), null, null, null, null)
-        // An unreadable file has no text or hash, and no time, so the next scan reads it again.
-        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return IndexedFile(path, file.length(), -1, language, null, null, null)
-        // Decoded as UTF-8, and the hash is of the raw bytes.
+     * so files() and search leave them out. now is the time the scan began.
+     */
+    private fun load(listed: Listed, before: IndexedFile?, doubts: Map<String, String?>, now: Long): Loaded {
+        // Reuse needs the same size and time. An unread entry has no time of its own, so its size
+        // is enough; it is always among the doubts and gets read below.
+        val kept = before?.takeIf { it.size == listed.size && (it.modified == listed.modified || it.modified == UNREAD) }
+        if (kept != null && listed.path !in doubts) return Loaded(kept, null, settled = true)
+        val language = SourceReader.language(listed.path)?.takeIf { listed.size <= MAX_PARSED }
+            ?: return Loaded(IndexedFile(listed.path, listed.size, listed.modified, null, null, null, null), null, settled = true)
+        val bytes = runCatching { listed.file.readBytes() }.getOrNull()
+        if (bytes == null) {
+            // An unreadable file stays unsettled, so the next scan tries it again. Until then an
+            // entry that matches is kept with what it has, and any other gets no text or hash.
+            if (kept != null) return Loaded(kept, doubts[listed.path], settled = false)
+            return Loaded(IndexedFile(listed.path, listed.size, UNREAD, language, null, null, null), null, settled = false)
+        }
+        // The hash is of the raw bytes.
+        val hash = hex(bytes)
+        // A write after this read could leave the same time only if that time is this recent.
+        val settled = listed.modified < now - STAMP_MILLIS
+        // The doubt is answered without parsing when the bytes are those already indexed.
+        if (kept != null && doubts[listed.path] == hash) return Loaded(kept, hash, settled)
         val text = String(bytes, Charsets.UTF_8)
         // A failed parse leaves read null, so the file keeps its text and windows but has no
         // symbols.
-        return IndexedFile(path, file.length(), file.lastModified(), language, text, hex(bytes), SourceReader.read(language, text))
-    }
-
-    // Lists the files depth-first; each folder's .gitignore applies below it, the nearest first.
-    private fun list(): List<File> {
-        val out = mutableListOf<File>()
+        val file = IndexedFile(listed.path, listed.size, listed.modified, language, text, hash, SourceReader.read(language, text))
+        return Loaded(file, hash, settled)
+    }
+
+    // Lists the files depth-first, each with its size and time; each folder's .gitignore applies
+    // below it, the nearest first.
+    private fun list(): List<Listed> {
+        val out = mutableListOf<Listed>()
         // at is the path relative to the root, "" at the root. rules pairs each .gitignore's
         // folder with its parsed rules.
         fun walk(dir: File, at: String, rules: List<Pair<String, IgnoreNode>>) {
@@ -116,7 +175,8 @@
                     node.checkIgnored(if (base.isEmpty()) path else path.removePrefix("$base/"), folder)
                 } ?: false
                 if (ignored) continue
-                if (folder) walk(child, path, active) else out += child
+                if (folder) walk(child, path, active)
+                else out += Listed(child, path, child.length(), child.lastModified())
             }
         }
         walk(root.toFile(), "", emptyList())
@@ -127,7 +187,8 @@
     fun entries(): List<FlowEntry> = current().index.entries
 
     /**
-     * The state is always "ready", because current() builds the index before it returns.
+     * The state is always "ready", because current() builds the index before it returns. The
+     * snapshot moves with the listing, and also when an unsettled file proves to have changed.
      */
     override fun status(): IndexStatusResponse =
         IndexStatusResponse(state = "ready", snapshot = current().snapshot, root = root.toString())
@@ -259,6 +320,17 @@
          * The freshness window and the status polling interval.
          */
         const val FRESH_MILLIS = 2_000L
+
+        /**
+         * The coarsest step of file times to allow for, the two seconds of FAT. A file modified
+         * less than this before a scan can be written again without its time changing.
+         */
+        const val STAMP_MILLIS = 2_000L
+
+        /**
+         * Stands for the modification time of an entry whose file could not be read.
+         */
+        const val UNREAD = -1L
         const val MAX_FILES = 50_000
         const val MAX_PARSED = 1_000_000L
         const val MAX_SITES = 500
